Clean up how a test file change is built and how weakened tests are picked out. Today a side with no content is first replaced by a default shape, and a later check looks at the raw content again to decide whether that shape counts as unreadable. The weakened list likewise signals "not listed" with a null. Each rule should be stated once, where it applies, so it is easier to read and safer to change. Results must stay the same.

The awkward part of `fromVersion` is that one decision is spread over two steps. It analyses each side if there is content and otherwise falls back to `TestFileShape(emptyMap(), 0, true)`, spelled out twice. Once that is done, the origin of each shape is lost, so the following condition goes back to `version.before` and `version.after` to ask whether an unreadable shape came from real content. The default is already built as readable, so the null half of that condition can never change the answer for a missing side. It is noise that needs a comment to justify it.

What I want is one rule per side: no content means the empty shape, readable content means its analysed shape, and unreadable content means no shape at all. A small private helper, `readableShape`, says exactly that, and `fromVersion` leaves early with `?: return null` for either side. Merely dropping the redundant null checks would be a smaller step, but the duplicated default and the two mirrored conditions would remain. The empty shape gets a name, `EMPTY_SHAPE`, because its three constructor arguments do not explain themselves.

`weakened` has a milder form of the same habit. It pulls both counts into `b` and `a`, then returns either a `Triple` or null so that `mapNotNull` can discard the nulls. That is really a map followed by a filter, and writing it so puts the strict comparison on its own line, directly under the comment that explains it. The cost is a short-lived `Triple` for tests that did not drop, which should not matter for the number of tests in one file.

Take before counts of alpha 3, beta 2, gamma 1 and after counts of alpha 1, beta 2, delta 4. The names on both sides are alpha and beta. The present code yields null for beta and keeps `("alpha", 3, 1)`; the new code builds both triples, and the filter keeps only alpha, since 2 < 2 is false. For a deleted file whose before content has 4 tests and whose after is null, both forms pair the analysed shape with an empty one, which gives the delta of -4 the comment mentions. If that before content is present but unreadable, both forms return null.

Two edges deserve care. An empty string is content, not a missing side, so it still goes through `TestShapeAnalyzer.analyze` and is judged by `read`. Also, when the before side is unreadable, the after side is no longer analysed. That only matters if the analyzer has side effects, which it probably does not, but it is worth a check. The `beforeKnown` guard stays first, and `ReplayScorer2` drops null results through `mapNotNull`, so it keeps getting the same changes.

Tests should pin a created file, a deleted file, unreadable content on each side separately, and an unknown before-state. For `weakened`, a drop, an equal count and a rise in one change, with at least two drops given out of name order, would fix both the strict comparison and the sorting.

@@ -2,6 +2,9 @@
 
 import app.replay.TestShapeAnalyzer
 import com.altatix.agentscore.TestFileVersion
+
+/** Shape of a side with no content: no tests, no skips, and readable. */
+private val EMPTY_SHAPE = TestFileShape(emptyMap(), 0, true)
 
 /**
  * One version of a test file, reduced to its shape. A side with no content is an empty, readable shape
@@ -18,13 +21,12 @@
     /** Tests present on both sides whose count dropped, as (name, before, after), sorted by name. */
     val weakened: List<Triple<String, Int, Int>>
         get() =
-            (before.tests.keys intersect after.tests.keys).sorted().mapNotNull { name ->
-                val b = before.tests.getValue(name)
-                val a = after.tests.getValue(name)
+            (before.tests.keys intersect after.tests.keys)
+                .sorted()
+                .map { name -> Triple(name, before.tests.getValue(name), after.tests.getValue(name)) }
                 // Only a strict drop counts. A test whose count stays the same or rises is not
                 // listed.
-                if (a < b) Triple(name, b, a) else null
-            }
+                .filter { (_, was, now) -> now < was }
 
     /** Skips added by this change (after minus before, floored at zero). */
     val skipsAdded: Int get() = (after.skips - before.skips).coerceAtLeast(0)
@@ -35,15 +37,17 @@
     companion object {
         fun fromVersion(version: TestFileVersion): TestFileChange? {
             if (!version.beforeKnown) return null // the before-state is not known
-            val before = version.before?.let { TestShapeAnalyzer.analyze(version.path, it) } ?: TestFileShape(emptyMap(), 0, true)
-            val after = version.after?.let { TestShapeAnalyzer.analyze(version.path, it) } ?: TestFileShape(emptyMap(), 0, true)
-            // A missing side was already defaulted to a readable empty shape, so only a side that
-            // has content yet fails to read rejects the change. A deleted file that had 4 tests
-            // therefore yields delta -4.
-            if ((!before.read && version.before != null) || (!after.read && version.after != null)) {
-                return null // content present but could not be read
-            }
+            val before = readableShape(version.path, version.before) ?: return null
+            val after = readableShape(version.path, version.after) ?: return null
             return TestFileChange(version, before, after)
+        }
+
+        /** Shape of one side, or null when its content is present but could not be read. */
+        private fun readableShape(path: String, content: String?): TestFileShape? {
+            // A missing side is not a failed read. A deleted file that had 4 tests therefore
+            // yields delta -4.
+            if (content == null) return EMPTY_SHAPE
+            return TestShapeAnalyzer.analyze(path, content).takeIf { it.read }
         }
     }
 }
